The data buffer gate screen only brings its steps up to date when it resumes. If phone verification completes, or the usage permission or buffer support changes, while the user is already looking at the screen, the steps stay stale. Even when the data buffer becomes available, the user stays on the gate until they leave and come back.

Please have the screen follow these changes by itself, within a couple of seconds, for as long as it is in front, and move on to the ungate confirmation once the buffer is available. It should not redraw when nothing has changed, and should do no checking in the background.

The gate screen shows where the user stands: whether the phone is verified, whether the data buffer is supported, and whether the gate is locked. All of that is applied in `onResume`, which asks the fragment's `host` for each answer and passes the results to `setPhoneVerified`, `setRegistrationStep` and `setPermissionStep`. The same block then asks for the gate state and, if it is `Available`, finishes and starts `DataBufferUngateConfirmationActivity`.

The weakness is that `onResume` is the only moment this happens. The answers come from the data-buffer manager, the database and a usage-prompt check, and any of them can change while the activity stays resumed. Phone verification is the likeliest case, since it probably finishes through a message or a server reply that never pauses the screen. The user then looks at an unverified step that is in fact done, and nothing moves until they leave and return.

Take a user whose verification key is absent on resume, with support true and the gate not locked. The present lines call `setPhoneVerified(false)`, `setRegistrationStep(true, true)` and `setPermissionStep(false, true)`. Ten seconds later the key appears. Today there is no further call, so the screen keeps the first picture. With the new lines, the next check sees pending go from false to true and applies `setPhoneVerified(true)`, `setRegistrationStep(true, false)` and `setPermissionStep(false, false)`, at most about two seconds after the key appears.

The second example is the exit. Suppose the state turns `Available` while the user is on the screen. The present lines only test it during a resume, so the activity stays open. After the change, a check treats `Available` as a reason to refresh, and the refresh runs the existing branch: it tracks `DataBufferUngated`, finishes, and opens the confirmation screen. I leave that branch as it is, so leaving from a check and leaving from a resume behave the same.

The cleanest alternative would be listeners on each source, but nothing in this code offers a change callback; everything arrives through plain getters on `host`. Adding listeners would mean touching the manager, the database layer and the permission check, which is far more than one screen needs. A light repeated check on the main thread, limited to the time the activity is resumed, gives the user the same result. I pick two seconds because it feels prompt for someone waiting on a step and keeps the number of reads small. The reads are probably cheap, as the resume path already makes them on the main thread, but that is worth confirming for the usage check.

Simply running the whole resume block on every check would be wrong. It calls `setViewsShown` and re-selects the current step through `selectStep`, and doing that every two seconds could disturb someone who is reading or typing. So I remember the three values the steps were last drawn from and refresh only when one differs, or when the gate has become available. A resume still refreshes unconditionally, as it does now, because the user may be returning from somewhere that matters.

To remember those values, the refresh reads pending, supported and locked into fields first and then passes the fields on. That makes the two branches collapse into one set of calls, since the second argument of both steps is always the opposite of pending. With the key absent, pending is false, verification gets false and the steps get true; with it present, verification gets true and the steps get false. Those are the same arguments as in the old branches. The one difference is that all three values are read before the first setter runs, which only matters if a setter altered one of them, and that is improbable for view code.

The fragment may not be attached yet when the first resume runs, because its transaction is scheduled rather than immediate. In that case the present block is skipped and the steps wait for another resume. The comparison therefore needs to know whether anything has been drawn at all: otherwise default false fields could happen to match the real values and the steps would never be filled in. A flag set by the refresh covers this, so the first check after attachment always draws. While the fragment is not attached, the check reports no change and does not touch `host`.

The lifecycle needs care. The checks start at the end of `onResume`, but only if the activity is not already finishing, since the refresh just above may have left the gate. The repeating task makes the same test before scheduling itself again. Without it, another check could fire between `finish()` and the pause and open the confirmation screen twice, with the analytics event counted twice. `onPause` removes the pending callback, so nothing runs in the background and the handler does not hold on to a paused activity.

The analytics order on resume also stays put: the refresh comes first, then `startPage`, and only then the scheduling. A check never calls `startPage`, so one visit still counts as one page view. The activity keeps its class name, which matters because `BaseDataBufferActivity` and `DataManagerServiceActivity` compare the running class's simple name with it. Two comments need rewording as well: the header says the steps are re-applied on each resume, and the one in `onCreate` names `onResume` as the place that checks `isAdded`.

A test should drive the main looper with a controllable clock and a fake set of answers. It should pin that a change in each of the three values between checks reaches the step setters once, that an unchanged gate causes no further calls to `selectStep`, and that turning `Available` while resumed starts the confirmation screen exactly once. It should also show that after a pause no amount of elapsed time causes another read, and that resuming refreshes immediately.

There is also the late-attachment case: if the fragment becomes attached only after the first resume and all three answers are false, the steps should still be drawn at the next check. That is the one situation where a plain comparison against default values would pass unnoticed and leave the screen unfilled.

@@ -1,7 +1,8 @@
 /*
  * Runs the gate screen shown before the data buffer can be used. It hosts a GateFragment and
  * implements GateView over the data-buffer manager, the database and AppHelper's usage-prompt
- * check. On each resume it re-applies the fragment's step states from those callbacks. When the
+ * check. On each resume it re-applies the fragment's step states from those callbacks, and while
+ * it stays resumed it checks them at a short interval and re-applies them on a change. When the
  * gate state is Available, it tracks DataBufferUngated, finishes, and opens the ungate
  * confirmation screen. toggleGate opens the usage permission dialog, and registering any
  * PermissionDialog syncs two preferences through getPhoenixHelper.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.velnovel.android.da.R;
@@ -26,17 +29,40 @@
 import com.velnovel.android.da.client.common.utils.AppHelper;
 
 public class DataBufferGateActivity extends BaseDataBufferActivity implements GateView {
+    // Time between two checks of the gate while the screen is in front
+    private static final long GATE_CHECK_INTERVAL_MS = 2000;
+
     // Instance variables
     private GateFragment gateFragment;
 
+    // Values the steps were last drawn from; meaningless until gateShown is set
+    private boolean gateShown;
+    private boolean shownPending;
+    private boolean shownSupported;
+    private boolean shownLocked;
+
+    private final Handler gateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasGateChanged()) {
+                refreshGate();
+            }
+            // The refresh may have left the gate, which must happen only once.
+            if (!isFinishing()) {
+                gateCheckHandler.postDelayed(this, GATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Get the gate view
         gateFragment = new GateFragment();
-        // commit is scheduled rather than run at once, which is why onResume checks isAdded before
-        // touching the fragment.
+        // commit is scheduled rather than run at once, which is why refreshGate and hasGateChanged
+        // check isAdded before touching the fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, gateFragment).commit();
     }
 
@@ -68,25 +94,36 @@
     protected void onResume() {
         super.onResume();
 
+        refreshGate();
+
+        // Track analytics screen view.
+        AnalyticsHelper.startPage(this, Screen.DataBufferGate);
+
+        // Keep checking while the screen is in front, unless the refresh has just left it.
+        if (!isFinishing()) {
+            gateCheckHandler.postDelayed(gateCheck, GATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void refreshGate() {
         // Update the states
         GateFragment gateFragment = this.gateFragment;
         // Before the fragment is attached, the step refresh and the Available check are both
-        // skipped for this resume.
+        // skipped; a later check catches up.
         if (gateFragment.isAdded()) {
             GateFragment.setViewsShown(gateFragment.headerView, gateFragment.contentView, true, false);
             gateFragment.selectStep(gateFragment.stepViews.get(GateFragment.KEY_CURRENT_STEP), false);
+            // Remember what is drawn so that hasGateChanged can compare against it.
+            shownPending = gateFragment.host.isGatePending();
+            shownSupported = gateFragment.host.isDataBufferSupported();
+            shownLocked = gateFragment.host.isGateLocked();
+            gateShown = true;
             // When the phone-verified key is absent, phone verification shows false and both steps
             // get true as their second argument. When the key is present, verification shows true
             // and both steps get false.
-            if (!gateFragment.host.isGatePending()) {
-                gateFragment.setPhoneVerified(false);
-                gateFragment.setRegistrationStep(gateFragment.host.isDataBufferSupported(), true);
-                gateFragment.setPermissionStep(gateFragment.host.isGateLocked(), true);
-            } else {
-                gateFragment.setPhoneVerified(true);
-                gateFragment.setRegistrationStep(gateFragment.host.isDataBufferSupported(), false);
-                gateFragment.setPermissionStep(gateFragment.host.isGateLocked(), false);
-            }
+            gateFragment.setPhoneVerified(shownPending);
+            gateFragment.setRegistrationStep(shownSupported, !shownPending);
+            gateFragment.setPermissionStep(shownLocked, !shownPending);
             // Leave the gate once the data buffer is available.
             if (gateFragment.host.getGateState() == GateStateEnum.Available) {
                 // Only the analytics call is guarded by this null check.
@@ -97,13 +134,25 @@
                 gateFragment.startActivity(new Intent(gateFragment.getActivity(), DataBufferUngateConfirmationActivity.class));
             }
         }
-
-        // Track analytics screen view.
-        AnalyticsHelper.startPage(this, Screen.DataBufferGate);
+    }
+
+    // True when the steps on screen are out of date or the gate can be left.
+    private boolean hasGateChanged() {
+        if (!gateFragment.isAdded()) {
+            return false;
+        }
+        return !gateShown
+                || gateFragment.host.isGatePending() != shownPending
+                || gateFragment.host.isDataBufferSupported() != shownSupported
+                || gateFragment.host.isGateLocked() != shownLocked
+                || gateFragment.host.getGateState() == GateStateEnum.Available;
     }
 
     @Override
     protected void onPause() {
+        // Stop checking the gate until the next resume
+        gateCheckHandler.removeCallbacks(gateCheck);
+
         // Remove the intent extra
         Intent intent = getIntent();
         // Drops the usage_permission_popup extra so that later reads of this same intent no longer
